The audio tap handling and list loading in the heard-questions screen have grown copy-paste heavy, which makes them hard to change safely. The tap worker repeats the whole stop, resume or play decision in two near-identical branches. Two places reset every row's play flag with the same loop, and the two stop helpers repeat the same "is it playing" check. The page parser copies JSON fields into each row with a long run of identical calls, and one of those fields is copied twice. I want each of these decisions written once. Playback, resume offsets, row flags and row contents must behave exactly as they do now.

The tap handler for audio rows starts a worker thread. That thread branches on whether `mMediaPlayUtil` is null, and both branches then make the same two-level decision. If the player is playing, it stops it and calls `initAudio()`. If not, it either seeks to `playTime` on the tapped row's "answer" when `playTime > 0 && pos == oldPos`, or plays that answer from the start. The inner resume-or-play block appears twice, character for character, with the same trailing comment and the same stray blank line. Any future tweak to the resume rule has to be made in two places, and forgetting one would make resuming depend on whether the player happened to exist.

The two branches are not fully identical, though. The non-null branch saves `playTime = mMediaPlayUtil.getCurrentPosition()` before stopping. The null branch first assigns `MediaPlayUtil.getInstance()` and then stops without saving anything. A naive merge that always records the offset would change behaviour for that path. So I want to keep the difference and make it explicit. Before touching the field, I record whether the player already existed. If it did not, I obtain the instance. After that, one shared path stops and saves the offset only when the player existed beforehand. This gives exactly the old results in both cases with one copy of the logic.

The resume-or-play block itself becomes a small private method that takes the tapped `position`. It still reads `playTime`, `pos` and `oldPos` from the fields, as the worker did, so the check sees the same values at the same moment. The tapped row's answer is still looked up by the callback's `position`, not by `pos`, which keeps the existing lookup intact. I move the explanatory comment about the offset resuming only the paused row into that method, because that is where the rule now lives.

Take a worked example. Row 2 is stopped by a tap while playing, so its offset is saved, and `oldPos` is 2 from the earlier prepare. A later tap on row 2 finds the player idle with `playTime` above zero and `pos` equal to `oldPos`. Under the present lines the non-null branch calls `seekToPlay` with row 2's answer and the saved offset. Under the new lines the shared path reaches the extracted method and makes the same `seekToPlay` call. A tap on row 4 instead has `pos` 4 against `oldPos` 2, so both versions call `play` with row 4's answer from the start.

Now consider the null path while audio is playing. Before, the worker fetched the instance, stopped it, called `initAudio()`, and left `playTime` untouched. After, the flag is false, the offset assignment is skipped, and the same stop and `initAudio()` follow. The `isplay` clearing at the top of the worker stays as it is.

The second duplication is the row-flag reset. `initAudio()` loops over `lists` inside `runOnUiThread`, putting "isplay" to "1" on every row and then notifying the adapter. `textAnswerStop()` does the same loop and the same notify. I pull that into one method that resets the flags and refreshes the adapter. `initAudio()` keeps calling it from inside its `runOnUiThread` runnable, so the threading stays unchanged: list and adapter changes still happen on the UI thread. `textAnswerStop()` runs on the UI thread already, from `onPause` and from the text-answer tap, so calling the helper directly there is fine.

The third duplication sits between `textAnswerStop()` and `stop()`. Both check `mMediaPlayUtil != null`, then `isPlaying()`, then call `stop()` on the player. They differ only in that `textAnswerStop()` then resets the rows. I make `stop()` report whether it actually stopped something. `textAnswerStop()` becomes "if that stop happened, reset the flags".

This matches the current rule exactly: flags are reset only when playback was running. A paused screen with idle audio still leaves the row flags alone. The pull-down refresh calls `stop()` as a statement and ignores the new return value, so it behaves as before. `stop()` stays private, so nothing outside this class depends on its signature. I update its comment to mention that `textAnswerStop()` now uses it and what the boolean means.

The fourth place is the response parser in `getList()`. It builds each row with over twenty `map.put(key, info.optString(key))` lines, where key and JSON name are always the same string. "length" is put twice with the same value. I replace the run with a loop over a constant array of field names, declared once next to the other fields. I list "length" only once. Because a map put with the same key and value is idempotent, each row ends up with exactly the same entries.

Take an entry that lacks "weixin". Under the present lines `optString("weixin")` stores an empty string, and under the loop the same call stores the same empty string. The "isplay" put and its comment about new rows starting idle stay directly after the loop. The order in which keys go into a `HashMap` has no observable effect.

I considered other shapes. One was moving the stop or play choice into `initAudio()`, since it already decides whether to play a different row. That would mix the "stop and maybe switch" path with the "idle, so resume or start" path and blur the `oldPos != pos` check there.

Another was keeping the null branch separate and extracting only the resume block. That would still leave the isPlaying/stop/`initAudio()` sequence duplicated. The flag-plus-single-path approach removes both copies while staying faithful to the one real difference.

For the field list, a constant array is simpler than any reflection-style or iterator approach over the JSON object. Iterating the JSON's own keys would change which keys rows carry when the server adds or omits fields. The explicit list keeps the row format fixed, and the adapter probably depends on those exact keys.

Edge cases deserve attention. The worker reads `mMediaPlayUtil` once for the null test and again afterwards. The old code did the same, so no new race appears. If `lists` is empty, the reset helper loops zero times and just notifies, as both old loops did. The `lists.get(position)` lookup can still fail if the list is cleared between tap and worker run, exactly as before; I do not change that because it is outside this refactor's purpose.

A test should pin several things down. Stopping a playing row saves the offset only when the player existed before the tap. Tapping the same row again resumes with `seekToPlay` at that offset, while tapping another row plays from the start. `onPause` with nothing playing leaves every row's "isplay" untouched. A parsed entry yields a map with the same keys and values as before, including a single "length" and empty strings for missing fields.

@@ -58,6 +58,13 @@
 	 * playing.
 	 */
 	private int oldPos;
+	/**
+	 * Fields copied from each wait_treatment entry into a row map under the same key; missing
+	 * fields are stored as empty strings.
+	 */
+	private static final String[] ROW_FIELDS = { "id", "uid", "userid", "problem", "price",
+			"time", "label", "title", "info", "u_name", "avater", "p_type", "status", "answer",
+			"type", "hd_u_name", "hd_avater", "length", "hear", "laud", "weixin" };
 
 	@Override
 	public int getLayout() {
@@ -110,38 +117,25 @@
 									if (isplay) {
 										isplay = false;
 									}
-									if (mMediaPlayUtil != null) {
-										if (mMediaPlayUtil.isPlaying()) {
-											// Stopping a playing row keeps its offset, e.g.
-											// stopping row 2 partway lets the next tap on row 2
-											// seek back to that point, while a tap on row 4 plays
-											// row 4 from the start.
+									// Only a player that already existed keeps the offset of the
+									// row it stops; a freshly obtained instance stops without
+									// saving one.
+									boolean keepOffset = mMediaPlayUtil != null;
+									if (!keepOffset) {
+										mMediaPlayUtil = MediaPlayUtil.getInstance();
+									}
+									if (mMediaPlayUtil.isPlaying()) {
+										// Stopping a playing row keeps its offset, e.g.
+										// stopping row 2 partway lets the next tap on row 2
+										// seek back to that point, while a tap on row 4 plays
+										// row 4 from the start.
+										if (keepOffset) {
 											playTime = mMediaPlayUtil.getCurrentPosition();
-											mMediaPlayUtil.stop();
-											initAudio();
-										} else {
-											// The saved offset resumes only the row that was
-											// paused, and is reset when playback completes.
-											if (playTime > 0 && pos == oldPos) { // resumes only the paused row
-												mMediaPlayUtil.seekToPlay(lists.get(position).get("answer"), playTime);
-											}else{
-												mMediaPlayUtil.play(lists.get(position).get("answer"));
-												
-											}
 										}
+										mMediaPlayUtil.stop();
+										initAudio();
 									} else {
-										mMediaPlayUtil = MediaPlayUtil.getInstance();
-										if (mMediaPlayUtil.isPlaying()) {
-											mMediaPlayUtil.stop();
-											initAudio();
-										} else {
-											if (playTime > 0 && pos == oldPos) { // resumes only the paused row
-												mMediaPlayUtil.seekToPlay(lists.get(position).get("answer"), playTime);
-											}else{
-												mMediaPlayUtil.play(lists.get(position).get("answer"));
-												
-											}
-										}
+										playOrResume(position);
 									}
 								}
 
@@ -248,6 +242,20 @@
 	}
 
 	/**
+	 * Starts the tapped row from the beginning, or from the saved offset when it is the row that
+	 * was paused.
+	 */
+	private void playOrResume(int position) {
+		// The saved offset resumes only the row that was paused, and is reset when playback
+		// completes.
+		if (playTime > 0 && pos == oldPos) { // resumes only the paused row
+			mMediaPlayUtil.seekToPlay(lists.get(position).get("answer"), playTime);
+		} else {
+			mMediaPlayUtil.play(lists.get(position).get("answer"));
+		}
+	}
+
+	/**
 	 * Runs after a stop: clears every row flag, then plays the newly tapped row if it is not the
 	 * one just stopped.
 	 */
@@ -257,10 +265,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < lists.size(); i++) {
-						lists.get(i).put("isplay", "1");
-					}
-					pendingProblemAdapter.notifyDataSetChanged();
+					resetPlayFlags();
 				}
 			});
 			// Same row as before means the tap was a stop; a different row means playback moves to
@@ -278,28 +283,31 @@
 	 * Stops playback only when it is running and then marks every row idle.
 	 */
 	private void textAnswerStop() {
-		if (mMediaPlayUtil != null) {
-			if (mMediaPlayUtil.isPlaying()) {
-				mMediaPlayUtil.stop();
-				for (int i = 0; i < lists.size(); i++) {
-					lists.get(i).put("isplay", "1");
-				}
-				pendingProblemAdapter.notifyDataSetChanged();
-			}
-		}
+		if (stop()) {
+			resetPlayFlags();
+		}
+	}
+
+	/**
+	 * Marks every row idle and refreshes the list; must run on the UI thread.
+	 */
+	private void resetPlayFlags() {
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).put("isplay", "1");
+		}
+		pendingProblemAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Stops audio without touching row flags; used by the pull-down refresh, which discards the
-	 * rows anyway.
-	 */
-	private void stop() {
-		if (mMediaPlayUtil != null) {
-			if (mMediaPlayUtil.isPlaying()) {
-				mMediaPlayUtil.stop();
-			}
-		}
-
+	 * rows anyway, and by textAnswerStop. Returns whether playback was running and got stopped.
+	 */
+	private boolean stop() {
+		if (mMediaPlayUtil != null && mMediaPlayUtil.isPlaying()) {
+			mMediaPlayUtil.stop();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -328,28 +336,9 @@
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject info = data.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", info.optString("id"));
-									map.put("uid", info.optString("uid"));
-									map.put("userid", info.optString("userid"));
-									map.put("problem", info.optString("problem"));
-									map.put("price", info.optString("price"));
-									map.put("time", info.optString("time"));
-									map.put("label", info.optString("label"));
-									map.put("title", info.optString("title"));
-									map.put("info", info.optString("info"));
-									map.put("u_name", info.optString("u_name"));
-									map.put("avater", info.optString("avater"));
-									map.put("p_type", info.optString("p_type"));
-									map.put("status", info.optString("status"));
-									map.put("answer", info.optString("answer"));
-									map.put("type", info.optString("type"));
-									map.put("hd_u_name", info.optString("hd_u_name"));
-									map.put("hd_avater", info.optString("hd_avater"));
-									map.put("length", info.optString("length"));
-									map.put("hear", info.optString("hear"));
-									map.put("laud", info.optString("laud"));
-									map.put("length", info.optString("length"));
-									map.put("weixin", info.optString("weixin"));
+									for (String field : ROW_FIELDS) {
+										map.put(field, info.optString(field));
+									}
 									// New rows start idle; JSON fields that are missing are stored
 									// as empty strings by optString.
 									map.put("isplay", "1");
